The background view learns its size only once, on the first draw, and then keeps those numbers. If the view is resized later, for example when the window changes shape or the keyboard resizes the layout, the photo keeps the old center-crop scaling. Edges of the view can then stay uncovered, or the photo is cropped wrongly. A file requested while the view still has zero size is also forgotten. The background should always cover the view at its current size, without reading the images from storage again on each resize, and a requested file should show once the view has a size.

Today the view captures its size exactly once. On the first onDraw, `inited` is false, so init reads the canvas clip bounds into `width` and `height` and sets `inited`, and onDraw then calls centerBackground with the pending name. After that, nothing in the class ever writes `width` or `height` again. centerBackground builds the center-crop `matrix` from those two fields, and onDraw concatenates that matrix on every draw.

The consequence is that any later change to the view's size is ignored. In a normal setup an orientation change recreates the activity, so the view is built afresh. A layout that resizes in place is another matter, though: an adjustResize keyboard, multi-window, or an activity that handles configuration changes itself. It keeps the same view, and the background goes on being drawn with the matrix computed for the first size. The view is used as the main background behind the whole screen in the main activity, so a wrong fit is very noticeable there.

A concrete case: a 400x200 photo in a 100x100 view gives ir = 2 and sr = 1. Since ir > sr, s = 100/200 = 0.5 and tx = (100 − 200)/2 = −50. The scaled image is 200x100 and spans x from −50 to 150. Now suppose the view becomes 200x100. With the present lines nothing is recomputed, so the image still spans −50 to 150, and the right 50 pixels of the view are not covered by the background at all. With a recomputation, ir = 2 and sr = 2, so the else branch applies: s = 200/400 = 0.5 and ty = (100 − 200/2)/2 = 0. The image then spans exactly 0 to 200 and 0 to 100.

There is a second, related weakness in centerBackground. When the view is inited but its size is zero, the method clears both bitmaps and returns before `this.fileName = filename`. The existing comment states this openly: fileName keeps its old value. The requested name is simply dropped. The main activity calls centerBackground(file, true) directly, so a call that arrives while the view is zero-sized is lost. Even if the view later grows, nothing knows which file it should show. Once size changes are handled, this has to change, because a resize is exactly the moment when the pending file should finally be loaded.

The obvious fix is to override onSizeChanged, which the framework calls whenever the layout gives the view new dimensions. One option the code itself suggests is to clear `inited` there and let the next onDraw run the first-draw path again. That path calls centerBackground, which decodes both bitmaps from storage through FileUtil.readAsBitmap. Doing that on every resize is wasteful, since the image itself has not changed, only the fit. So I separate the matrix computation from the loading. A private updateMatrix reads the intrinsic size of the current `bitmap` and rebuilds `matrix` from the current `width` and `height`. centerBackground calls it after setting the drawable bounds, and onSizeChanged calls it when both layers are already loaded.

updateMatrix returns false, and leaves `matrix` untouched, when there is no bitmap, when the view size is not positive, or when the bitmap's intrinsic size is not positive. Inside centerBackground those cases are already excluded before the call, so the behaviour there is the same as today: the same scale and translation formula, applied with postScale then postTranslate. The only difference is that the new matrix is built in a local variable and assigned at the end, so a half-built matrix is never visible.

onSizeChanged does nothing until `inited` is true. Before the first draw, onDraw still reads the size itself and loads the pending file, exactly as now. It also returns early when the size is unchanged. Otherwise it stores the new `width` and `height`. If both layers are loaded, it refits them and invalidates only when updateMatrix succeeded. If nothing is loaded and the new size is positive, it calls centerBackground with the recorded `fileName` and invalidate true. When `fileName` is null, that loads the bundled region_bg pair, just as the first draw does today.

A shrink to zero while the bitmaps are loaded keeps the bitmaps and the old matrix. A zero-sized view draws nothing visible anyway, and the next positive size refits them without a reload.

To make the zero-size path useful, centerBackground now records `this.fileName = filename` before the zero-size check, and I rewrite that comment to match. The order of operations otherwise stays: both bitmaps are cleared first, and a zero size still returns with both null, so onDraw still draws nothing. One side effect is worth thinking through. changeRegion returns early when the region's file equals `fileName`, so a repeated changeRegion during zero size no longer triggers another attempt. That is fine now, because the resize will load the recorded name. A file that later turns out to be missing still falls back to the bundled images and resets `fileName` to null, so retries through changeRegion keep working.

I also change init to prefer the view's own getWidth and getHeight, and fall back to the clip bounds only when those are not positive. There are two reasons. First, onSizeChanged reports the view's own size, and comparing it with `width` and `height` only makes sense if both come from the same source. Second, the clip bounds of a draw may in principle cover only part of the view. The fallback keeps working for a view that is drawn without ever being laid out. The test constructs the view directly with a context and calls centerBackground("back_1.png"). That still only records the name and invalidates, since `inited` is false.

In onDraw I add a null check on `matrix` next to the existing bitmap checks. With the current flows the matrix is always set whenever both layers are non-null. Now that updateMatrix can decline to build one, though, the check costs nothing and protects the draw from concatenating a null matrix.

The class comment at the top says the size is read from the canvas on the first draw and says nothing about later changes. The field comment on `inited` says only that width and height hold the size once it is true. Both would be misleading after this work, so I update them to say that the size is kept current afterwards and that resizes refit the loaded bitmaps without reading them again.

For callers nothing changes in signatures. setBlurAlpha, changeRegion, and both centerBackground overloads keep their parameters and their behaviour for a view with a stable size. The visible differences are that the background follows resizes, and that a file requested while the view is zero-sized appears once the view gets a size instead of being lost.

A test should pin down a few things. Drawing once at 100x100 and then calling onSizeChanged with 200x100 must produce a matrix that maps the bitmap onto 0..200 by 0..100, and it must do so without a second read from storage. A centerBackground call made while the inited view is zero-sized must load that file once a positive size arrives. An unchanged size must not invalidate, and a size change before the first draw must leave loading to onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a region's background photo scaled to cover the view, with a blurred copy of the same
- * image laid over it at an adjustable alpha. The view size is read from the canvas on the first
- * draw. Until then, centerBackground only records the file name, and onDraw loads it once the size
- * is known. changeRegion shows the region's photo when its local files exist; otherwise it reverts
+ * image laid over it at an adjustable alpha. The view size is read on the first draw. Until then,
+ * centerBackground only records the file name, and onDraw loads it once the size is known. Later
+ * size changes reach onSizeChanged, which refits the loaded bitmaps without reading them again, or
+ * loads the recorded file if nothing could be loaded at the old size. changeRegion shows the
+ * region's photo when its local files exist; otherwise it reverts
  * to the bundled images and asks DownloadService to fetch the file. centerBackground loads both
  * bitmaps, falls back to bundled resources, and builds the matrix that onDraw applies.
  */
@@ -35,7 +37,8 @@
 	private int alpha;
 
 	/**
-	 * Set by init on the first onDraw; width and height hold the view size only once this is true.
+	 * Set by init on the first onDraw; width and height hold the view size only once this is true,
+	 * and onSizeChanged keeps them current afterwards.
 	 */
 	private boolean inited = false;
 	private float width;
@@ -73,7 +76,7 @@
 			this.init(canvas);
 			this.centerBackground(this.fileName, false);
 		}
-		if (bitmap == null || bitmapBlur == null) {
+		if (bitmap == null || bitmapBlur == null || matrix == null) {
 			return;
 		}
 		// The canvas state is saved and restored so the matrix does not carry over to later
@@ -89,10 +92,37 @@
 	}
 
 	private void init(Canvas canvas) {
-		Rect rect = canvas.getClipBounds();
-		width = rect.width();
-		height = rect.height();
+		// The view's own size is preferred, so that it matches what onSizeChanged reports; the clip
+		// bounds remain for a view that is drawn without a layout pass.
+		width = this.getWidth();
+		height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			Rect rect = canvas.getClipBounds();
+			width = rect.width();
+			height = rect.height();
+		}
 		inited = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw onDraw reads the size itself and loads the pending file.
+		if (!inited || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		if (bitmap != null && bitmapBlur != null) {
+			// The loaded layers are only refitted; the files are not read again.
+			if (this.updateMatrix()) {
+				this.invalidate();
+			}
+		} else if (w > 0 && h > 0) {
+			// Nothing was loaded at the old size, typically because it was zero, so the recorded
+			// file (or the bundled images when none is recorded) is loaded now.
+			this.centerBackground(this.fileName, true);
+		}
 	}
 
 	public void changeRegion(Region region) {
@@ -147,13 +177,13 @@
 		this.bitmap = null;
 		this.bitmapBlur = null;
 
-		// A zero-size view leaves both bitmaps null, so onDraw draws nothing, and fileName keeps
-		// its old value.
+		// The name is recorded even for a zero-size view, so onSizeChanged can load it once the
+		// view gets a size; until then both bitmaps stay null and onDraw draws nothing.
+		this.fileName = filename;
+
 		if (width == 0 || height == 0) {
 			return;
 		}
-
-		this.fileName = filename;
 
 		float bw = 0, bh = 0;
 
@@ -194,7 +224,28 @@
 		this.bitmap.setBounds(0, 0, (int) bw, (int) bh);
 		this.bitmapBlur.setBounds(0, 0, (int) bw, (int) bh);
 
-		matrix = new Matrix();
+		this.updateMatrix();
+
+		if (invalidate) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds the center-crop matrix for the loaded bitmap at the current view size. Returns
+	 * false, leaving the matrix as it was, when there is no bitmap or either size is not positive.
+	 */
+	private boolean updateMatrix() {
+		if (this.bitmap == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		float bw = this.bitmap.getIntrinsicWidth();
+		float bh = this.bitmap.getIntrinsicHeight();
+		if (bw <= 0 || bh <= 0) {
+			return false;
+		}
+
+		Matrix m = new Matrix();
 		float s, tx = 0, ty = 0;
 		// Center-crop scaling fits the side that would fall short and lets the other overflow
 		// evenly. E.g. a 400x200 image in a 100x100 view: ir 2 > sr 1, so s = 100/200 = 0.5 and tx
@@ -209,11 +260,9 @@
 			s = width / bw;
 		}
 		// Scaling happens first and translation after, so tx and ty are in view pixels.
-		matrix.postScale(s, s);
-		matrix.postTranslate(tx, ty);
-
-		if (invalidate) {
-			this.invalidate();
-		}
+		m.postScale(s, s);
+		m.postTranslate(tx, ty);
+		matrix = m;
+		return true;
 	}
 }
